Clip listings can only be fetched whole. Asking for the clips that match a filter, the clips of a catalog or the clips of a smart folder always requests the complete result set, which is slow and memory-hungry for large catalogs. Callers need to ask for one page at a time, passing over a number of clips and capping how many come back, using the skip and take paging that the clips listing accepts. The existing calls must keep sending exactly the requests they send today. Negative paging values should be rejected before anything is sent.

Every clip listing in this class is one fixed request. getClips(ClipQuery) sends "/clips?filter=...&include=userFields", the group overload puts "groupID=" ahead of the same filter, getClips(int catalogID) sends "/clips?catalogID=n", and getSmartFolderClips sends "/clips?smartfolderID=n". None of them has any way to limit the size of the reply. All of them cast the reply to a JSONObject, which is probably a result set wrapping an "items" array, much like the one getFieldDefinitions unpacks. A caller working through a large catalog therefore has to take everything in one reply.

The clips listing probably accepts skip and take query parameters. skip passes over that many matching clips and take caps how many are returned. What is missing is a way to send them, so I add paged overloads of the four listing methods. Each takes two extra ints: skip, the number of clips to pass over, and take, the most clips to return.

I considered a second option, a paging object passed in, or fields on ClipQuery. ClipQuery is rendered by its toString into the filter expression and then URL-encoded. Paging does not belong inside the filter text, and changing that type would reach beyond this class. Two plain ints match how groupID is already passed to the group overload.

The URL fragment is built by one private helper, pagingParams, placed next to the urlParam helpers. Every one of these requests already has a query string, so the helper returns pieces that begin with '&'. A value of zero leaves its parameter out entirely. skip 0 means start at the first clip and take 0 means no limit, which is exactly what the server does today when neither parameter is present. A negative value is a caller mistake, so the helper throws IllegalArgumentException with both values in the message. It does this before any request goes out, rather than passing the mistake to the server.

With that choice the existing methods can delegate to the paged ones with 0 and 0 and still produce identical URLs. getClips(ClipQuery) becomes getClips(clipQuery, 0, 0). The group overload becomes the four-argument version with 0 and 0. The catalog and smart folder methods do the same. This keeps one place per request shape where the path is built, so the filter encoding and include=userFields cannot drift between the paged and unpaged forms.

The comments travel with the code. The note about URL-encoding the filter and asking for user fields moves onto the paged filter method. The note about groupID coming before the filter moves onto the paged group method. The remark that the catalog request does not ask for user fields stays true of its paged form. The paging parameters always go last, after include=userFields in the filter variants.

Overload resolution needs a check, because these methods share a name and differ only in ints. getClips(ClipQuery, int, int) and getClips(ClipQuery, int) differ in arity. getClips(ClipQuery, int, int, int) is the only four-argument form. getClips(int, int, int) starts with an int, where the others start with a ClipQuery, so no call resolves ambiguously. A caller writing getClips(null, 0, 0) still reaches the ClipQuery form, because null cannot be an int. Every existing call keeps its signature, its request and its return type.

Here are two examples. Under the present lines, getClips(42) sends "/clips?catalogID=42". After the change it still does, and getClips(42, 100, 50) sends "/clips?catalogID=42&skip=100&take=50". For a filtered query, getClips(query, 0, 25) sends the same filter and include=userFields as before, followed by "&take=25" with no skip, which returns the first 25 matches. getSmartFolderClips(7, -1, 10) throws IllegalArgumentException with the message "skip and take must not be negative: skip=-1, take=10". It does this without contacting the server.

The order of evaluation is worth noting. In the filter variants, urlParam(clipQuery.toString()) runs before pagingParams. A null query therefore still throws NullPointerException first, as the unpaged methods do today. Only with a valid query does a negative paging value raise IllegalArgumentException. The cast of the reply to JSONObject is unchanged, so a page comes back in the same shape as a full result set.

A test should pin down four things. The unpaged methods must produce byte-for-byte the same paths as before. skip and take must each appear only when positive. take alone must give "&take=n" without a skip. A negative value of either must throw before any request. A test should also fix that the paging pieces follow include=userFields in both filter overloads, and follow catalogID or smartfolderID in the other two.

@@ -449,9 +449,22 @@
 	 */
 	public JSONObject getClips(ClipQuery clipQuery) throws Exception
 	{
+		return getClips(clipQuery, 0, 0);
+	}
+
+	/**
+	 * @param clipQuery
+	 *            to filter clips
+	 * @param skip number of matching clips to pass over, 0 to start at the first
+	 * @param take maximum number of clips to return, 0 for no limit
+	 * @return JSONObject for one page of matching clips, see
+	 *         "GET /clips?filter=[filterexpression]&skip=n&take=n"
+	 */
+	public JSONObject getClips(ClipQuery clipQuery, int skip, int take) throws Exception
+	{
 		// The filter is URL-encoded so characters of the filter syntax cannot end the query string
-		// early. include=userFields asks for user fields along with each clip.
-		return (JSONObject)(serverConnection.doGetRequest("/clips" + "?filter=" + urlParam(clipQuery.toString()) + "&include=userFields"));
+		// early. include=userFields asks for user fields along with each clip. Paging goes last.
+		return (JSONObject)(serverConnection.doGetRequest("/clips" + "?filter=" + urlParam(clipQuery.toString()) + "&include=userFields" + pagingParams(skip, take)));
 	}
 	/**
 	 * @param clipQuery
@@ -462,9 +475,23 @@
 	 */
 	public JSONObject getClips(ClipQuery clipQuery, int groupID) throws Exception
 	{
+		return getClips(clipQuery, groupID, 0, 0);
+	}
+
+	/**
+	 * @param clipQuery
+	 *            to filter clips
+	 * @param groupID for that user to access
+	 * @param skip number of matching clips to pass over, 0 to start at the first
+	 * @param take maximum number of clips to return, 0 for no limit
+	 * @return JSONObject for one page of matching clips, see
+	 *         "GET /clips?groupID=n&filter=[filterexpression]&skip=n&take=n"
+	 */
+	public JSONObject getClips(ClipQuery clipQuery, int groupID, int skip, int take) throws Exception
+	{
 		// groupID is placed before the filter, and the filter is encoded the same way as in the
 		// one-argument overload.
-		return (JSONObject)(serverConnection.doGetRequest("/clips?groupID=" + groupID + "&filter=" + urlParam(clipQuery.toString()) + "&include=userFields"));
+		return (JSONObject)(serverConnection.doGetRequest("/clips?groupID=" + groupID + "&filter=" + urlParam(clipQuery.toString()) + "&include=userFields" + pagingParams(skip, take)));
 	}
 
 	/**
@@ -473,8 +500,19 @@
 	 */
 	public JSONObject getClips(int catalogID) throws Exception
 	{
+		return getClips(catalogID, 0, 0);
+	}
+
+	/**
+	 * @param catalogID to fetch
+	 * @param skip number of clips to pass over, 0 to start at the first
+	 * @param take maximum number of clips to return, 0 for no limit
+	 * @return JSONObject for one page of clips of the catalog, see "GET /clips?catalogID=n&skip=n&take=n"
+	 */
+	public JSONObject getClips(int catalogID, int skip, int take) throws Exception
+	{
 		// Unlike the filter variants, this request does not ask for user fields.
-		return (JSONObject)(serverConnection.doGetRequest("/clips?catalogID=" + catalogID));
+		return (JSONObject)(serverConnection.doGetRequest("/clips?catalogID=" + catalogID + pagingParams(skip, take)));
 	}
 	
 	/**
@@ -565,7 +603,19 @@
 	 */
 	public JSONObject getSmartFolderClips(int smartfolderId) throws Exception
 	{
-		return (JSONObject)(serverConnection.doGetRequest("/clips?smartfolderID=" + smartfolderId));
+		return getSmartFolderClips(smartfolderId, 0, 0);
+	}
+
+	/**
+	 * @param smartfolderId
+	 *            (integer) of Smart Folder
+	 * @param skip number of matched clips to pass over, 0 to start at the first
+	 * @param take maximum number of clips to return, 0 for no limit
+	 * @return JSONObject for one page of matched clips, see "GET /clips?smartfolderID=n&skip=n&take=n"
+	 */
+	public JSONObject getSmartFolderClips(int smartfolderId, int skip, int take) throws Exception
+	{
+		return (JSONObject)(serverConnection.doGetRequest("/clips?smartfolderID=" + smartfolderId + pagingParams(skip, take)));
 	}
 
 	/**
@@ -1011,6 +1061,26 @@
 		return (((Long)serverConnection.doRequest("DELETE", "/themes/" + theme, null)).intValue());
 	}
 
+	// Paging parameters for a clip listing. Each starts with '&', so they follow an existing query
+	// string; a value of 0 leaves its parameter out, so (0, 0) yields an empty string.
+	private String pagingParams(int skip, int take)
+	{
+		if (skip < 0 || take < 0)
+		{
+			throw new IllegalArgumentException("skip and take must not be negative: skip=" + skip + ", take=" + take);
+		}
+		StringBuilder sb = new StringBuilder();
+		if (skip > 0)
+		{
+			sb.append("&skip=").append(skip);
+		}
+		if (take > 0)
+		{
+			sb.append("&take=").append(take);
+		}
+		return sb.toString();
+	}
+
 	private String urlParam(String str) throws Exception
 	{
 		// Form encoding with UTF-8 turns a space into '+' and '&' into "%26", so "a b&c" becomes
